After a referrer is stored, the id reported for it is whatever identity value the session behind getConnection() generated last. If the insert ran on another connection, or a trigger on the table generated an identity value of its own, that number belongs to some other row or is 0, and nothing notices. Feedback data would then point at the wrong referrer. The latest id should be that of the REFERRER row holding the two mapped ids just inserted, or 0 if there is no such row. With no insert statement prepared beforehand, the result should stay as it is today.

getLatestID prepares getIDStmt() on getConnection(), executes it and returns the first column. The statement is SELECT @@IDENTITY AS LAST_ID. The insert, however, is prepared in getInsertStatement on the conn argument that the caller passes in. Nothing in these lines ties the two connections together, so the answer is right only if they happen to be the same session.

@@IDENTITY is the last identity value generated in the current session, in any table. That gives two ways to go wrong. On a different connection the value is that session's last identity, or NULL if it has generated none, and getLong turns NULL into 0. On the right connection, a trigger that inserts into another table with an identity column replaces the value before it is read.

Both failures are silent. The method returns a plausible long and has nothing to compare it with. Whatever stores that number as the referrer's id, probably the parent's locating code, would link later records to the wrong row. I want the answer tied to the row itself, meaning the pair REFHOST_ID and REFERRERURL_ID that was just bound.

The information I need passes through getInsertStatement. It has the connection, and it reads idMappedReferralHost and idMappedReferralResource from the token. I record those three things in instance fields once both parameters are bound. The helper already works on a current token through getToken(), so a little more state per insert fits how it is used, though it does mean an instance must not serve two threads at once.

With that recorded, getLatestID has a clear procedure. It reads @@IDENTITY on the insert's own connection and treats the value as a candidate. It then asks REFERRER for a row with that ID and the same pair. If the row exists, that is the answer. If not, it takes the highest ID among rows with the pair. If no row has the pair, MAX(ID) is NULL and the result is 0, a value the method can already return today.

SCOPE_IDENTITY() looks like the obvious replacement, but it does not help here. It is limited to the scope that did the insert, and a separately prepared statement is a different scope, so it would most likely come back NULL. Appending the select to the insert text would make the insert return a result set as well, and the code that executes the statement probably expects a plain update. Asking the driver for generated keys needs the insert statement to be still open when the id is read, and this class hands that statement to its caller and loses control of it.

I also considered dropping @@IDENTITY and only looking the row up by pair. That is shorter, but nothing here shows that the pair is unique. If two sessions store the same pair at about the same time, the highest ID may be the other session's row. The candidate check picks exactly the row this session wrote, and the pair lookup is needed only when the candidate is wrong or the insert connection is closed.

Take a referrer with mapped ids 12 and 340 that is inserted on connection A and gets ID 57, while getConnection() returns connection B, which has inserted nothing. Today the query on B gives NULL and the method returns 0. With the new behaviour the candidate is read on A and is 57, the check for ID 57 with 12 and 340 finds the row, and 57 is returned.

Now take the same insert with a trigger that writes an audit row whose identity value is 9001. Today the method returns 9001, even on the right connection. With the new behaviour the candidate is 9001, no REFERRER row with that ID has the pair 12 and 340, and the lookup by pair returns 57. Should REFERRER happen to contain a row 9001, it still has to hold the same two mapped ids to be accepted, so it would describe the same referrer.

The insert connection may already be closed when the id is wanted. In that case @@IDENTITY for that session is gone, so I skip the candidate and look up by pair on getConnection(). While the insert connection is open I stay on it on purpose: a second connection could wait on the lock of a row that has not been committed yet, and the thread would be blocking itself.

If no insert statement has been prepared through the instance, there is no pair to look for. There I keep the present query on getConnection() with getIDStmt(), so a caller that uses the method that way gets what it gets now. getIDStmt() keeps its text too, since the parent may call it, and it remains the source of the candidate.

A caller can notice a few differences. If an insert was prepared but failed or was rolled back, the method now gives 0, or the ID of an older row with the same pair, where it used to give an unrelated identity value. Each call after an insert also costs one or two further small queries while the insert connection is open. The pair lookup benefits from an index on the two columns; whether one exists still has to be checked, but the path is taken only when the candidate fails or the connection is closed.

Three queries now share the same prepare, execute, read and close sequence, so that sequence moves into one private method taking the connection, the text and the values to bind. It keeps the existing handling: 0 when there is no result set or no row, and separately guarded closes, so the statement is closed even when rs was never assigned. The two new query texts are built with format and the schema, just as the insert is. The comment at the top describes the old dependence on the connection and has to change, and the new methods get the same tracing as the others.

Tests should pin five cases: an insert on a connection other than getConnection(); a trigger that generates another identity value; an insert connection closed before the read; an insert prepared but never executed for a pair with no row, which must give 0; and an instance with no insert statement, which must still run only the @@IDENTITY query on getConnection(). Two rows with the same pair are worth a sixth, to show that the row written by the inserting session wins over a higher ID.

@@ -2,9 +2,10 @@
  * Supplies the statements the parent referrer helper uses for a REFERRER table whose ID is an
  * identity column. insertSQL builds an insert naming only REFHOST_ID and REFERRERURL_ID.
  * getInsertStatement prepares it on the given connection and binds the two mapped ids of the
- * current token. getLatestID runs SELECT @@IDENTITY on getConnection() to read the id the database
- * generated. Because @@IDENTITY is scoped to a session, the value read is the new referrer id only
- * when the insert ran on that same connection. Tracing through com.ibm.wcm.utils.Logger wraps each
+ * current token, and remembers the connection and both ids. getLatestID runs SELECT @@IDENTITY on
+ * that connection and accepts the value only when the REFERRER row it names holds the same two ids;
+ * otherwise it looks the row up by those ids. With no insert statement prepared before, it reads
+ * @@IDENTITY on getConnection(). Tracing through com.ibm.wcm.utils.Logger wraps each
  * method when the matching level is enabled.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
@@ -20,6 +21,7 @@
 /**
  * This subclass of {@link com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperReferrer}
  * provides sql statements used for MSSQL type databases.
+ * An instance remembers the last insert it prepared, so it must not be shared between threads.
  * 
  */
 public class DBTokenLocatorHelperReferrerMSSQL extends DBTokenLocatorHelperReferrer
@@ -29,6 +31,12 @@
 	
 	/** procedure call to retrieve the index of the most recently inserted token */
 	private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
+	
+	/** selects the row with a given ID, provided it holds the given mapped ids */
+	private static final String CONFIRM_ID_SQL = "REFERRER WHERE ID = ? AND REFHOST_ID = ? AND REFERRERURL_ID = ?";
+	
+	/** selects all rows which hold the given mapped ids */
+	private static final String FIND_ID_SQL = "REFERRER WHERE REFHOST_ID = ? AND REFERRERURL_ID = ?";
 	    
 	/** Fully qualified class name, used when writing to trace log */
     private static String CLASSNAME = null;
@@ -39,10 +47,21 @@
     private static final String METHOD_GET_INSERT_STATEMENT = "getInsertStatement";
     private static final String METHOD_GET_ID_STMT 			= "getIDStmt";
     private static final String METHOD_GET_LATEST_ID 		= "getLatestID";
+    private static final String METHOD_FIND_INSERTED_ID 	= "findInsertedID";
+    private static final String METHOD_QUERY_FOR_ID 		= "queryForID";
 
 	private static final Logger logger =
       new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperReferrerMSSQL",
                  "WebMart");
+
+    /** connection of the last insert statement prepared, null if there was none */
+    private Connection insertConnection = null;
+
+    /** REFHOST_ID bound to the last insert statement */
+    private long insertedHostID = 0L;
+
+    /** REFERRERURL_ID bound to the last insert statement */
+    private long insertedResourceID = 0L;
     
     /**
      * Returns a DBTokenLocatorHelperReferrerMSSQL object.
@@ -87,6 +106,7 @@
     
     /**
      * {@link DBTokenLocatorHelper#getInsertStatement(java.sql.Connection, long)}
+     * Also remembers the connection and the bound ids for {@link #getLatestID()}.
      */    
     protected PreparedStatement getInsertStatement(Connection conn, long id) throws SQLException
     {
@@ -108,6 +128,11 @@
         // REFERRERURL_ID from idMappedReferralResource.
         stmt.setLong(1,referrer.idMappedReferralHost);
         stmt.setLong(2,referrer.idMappedReferralResource);
+        
+        // getLatestID needs these to find the row this statement is going to create.
+        insertConnection   = conn;
+        insertedHostID     = referrer.idMappedReferralHost;
+        insertedResourceID = referrer.idMappedReferralResource;
         
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
         {
@@ -118,6 +143,7 @@
     
     /**
      * {@link DBTokenLocatorHelper#getIDStmt()}
+     * The value it yields may stem from another table, see {@link #getLatestID()}.
      */
     protected String getIDStmt()
     {
@@ -131,26 +157,61 @@
     }
     
     /**
-     * {@link DBTokenLocatorHelper#getLatestID()}
-     */
-    protected long getLatestID() throws SQLException
-    {
-    	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
-            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
-        }
-
-        long lastIndex;
-		lastIndex   = 0L;
-		PreparedStatement stmt  = getConnection().prepareStatement(getIDStmt());
-
-        ResultSet rs  	 = null;
-
-		try {
-            // When execute yields no result set, or the set has no rows, 0 is returned.
+     * Returns the ID of the row created by the last insert statement prepared, or 0 if no row
+     * holds the ids bound to it.
+     */
+    private long findInsertedID() throws SQLException
+    {
+    	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
+            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_FIND_INSERTED_ID);
+        }
+
+        long id = 0L;
+        boolean closed = insertConnection.isClosed();
+
+        if (!closed) {
+            // A trigger may have generated a later identity value, so the value has to be confirmed.
+            long candidate = queryForID(insertConnection, getIDStmt(), new long[0]);
+            id = queryForID(insertConnection,
+                            format("SELECT ID FROM ", getTokenLocator().getDataSource().getSchema(), CONFIRM_ID_SQL),
+                            new long[] { candidate, insertedHostID, insertedResourceID });
+        }
+        if (id == 0L) {
+            // An open insert connection is preferred, as its row may not be committed yet.
+            id = queryForID(closed ? getConnection() : insertConnection,
+                            format("SELECT MAX(ID) FROM ", getTokenLocator().getDataSource().getSchema(), FIND_ID_SQL),
+                            new long[] { insertedHostID, insertedResourceID });
+        }
+
+        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_FIND_INSERTED_ID, new Long(id));
+        }
+        return id;
+    }
+
+    /**
+     * Runs a query with the given parameters and returns the first column of its first row.
+     */
+    private long queryForID(Connection conn, String sql, long[] params) throws SQLException
+    {
+    	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
+            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_QUERY_FOR_ID);
+        }
+
+        long id = 0L;
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        ResultSet rs = null;
+
+        try {
+            for (int i = 0; i < params.length; i++) {
+                stmt.setLong(i + 1, params[i]);
+            }
+            // When execute yields no result set, the set has no rows or the value is NULL, 0 is
+            // returned.
             if (stmt.execute()) {
-                rs  = stmt.getResultSet();
+                rs = stmt.getResultSet();
                 if (rs.next()) {
-                    lastIndex   = rs.getLong(1);
+                    id = rs.getLong(1);
                 }
             }
         }
@@ -161,6 +222,30 @@
             try { stmt.close(); }   catch (Exception e) {/*ignore*/}
         }
 
+        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_QUERY_FOR_ID, new Long(id));
+        }
+        return id;
+    }
+
+    /**
+     * {@link DBTokenLocatorHelper#getLatestID()}
+     */
+    protected long getLatestID() throws SQLException
+    {
+    	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
+            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
+        }
+
+        long lastIndex;
+        if (insertConnection == null) {
+            // No insert was prepared here, so there are no ids to look for.
+            lastIndex = queryForID(getConnection(), getIDStmt(), new long[0]);
+        }
+        else {
+            lastIndex = findInsertedID();
+        }
+
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
             com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
         }
